The folder entered for a sample project is used exactly as typed. If the field is cleared, holds only a folder name or has a stray leading space, the sample goes to a place relative to wherever the application process was started, which the user cannot see or predict. Such entries should land under the user's projects directory, and the field should show the full folder that will be used.

`getPath` returns `String.valueOf(pathField.getValue())`, so whatever sits in the field reaches the callers untouched. `OpenSampleTask` turns that string into a `File` and a `Path`, and both treat anything that is not absolute as relative to the working directory of the running process. For an application with a browser UI, that directory means nothing to the person typing. The field starts out with the projects directory from the preferences, so that is the base the user would naturally expect.

Three entries share this cause. Suppose the projects directory is `/home/dev/projects`. Typing `demo` gives `demo` today, which resolves under the working directory; it should give `/home/dev/projects/demo`. Typing ` /srv/samples` with a leading space gives the same text back, and because it no longer begins with a slash it is relative too; it should give `/srv/samples`. A cleared field gives an empty string, which again stands for the working directory, and it should give `/home/dev/projects`. A null value currently becomes the text `null`, an ordinary relative folder name, so I treat it like an empty entry.

I put the rule in `getPath` because every caller that asks for the target folder goes through it, and fixing it in the tasks would mean repeating it. Its signature stays as it is. An absolute entry without surrounding blanks comes back character for character. For the rest I use `File` rather than `Path.resolve`: `Paths.get` throws on malformed text, and I do not want `getPath` to start throwing where it only returns a string now. The two-argument `File` constructor also returns the parent when the child is empty, so the cleared field needs no branch of its own.

Correcting only the returned value would leave the field showing `demo` while the sample goes elsewhere. The field is already immediate, so a value change listener can write the resolved folder back as soon as the entry is committed. That write fires the listener again, but the text is then absolute and trimmed, `getPath` returns the same string, and the comparison stops it. This only holds if the base is absolute. If the preference were ever relative, the initial value would be resolved against itself and the folder doubled, so I make the projects directory absolute both for the initial value and for the resolution. With an absolute preference the field starts with the same folder as before.

Trimming also drops trailing blanks, so a folder whose name really ends in a space can no longer be chosen; I accept that. On Windows an entry such as `\demo` has no drive, does not count as absolute, and so goes under the projects directory too. A test should pin down the cleared, blank, relative, padded and absolute entries, check that the field text equals `getPath()` after each, and cover a relative projects directory for the initial value.

@@ -171,8 +171,16 @@
         pathField = new TextField();
         com.telsaria.studio.ui.common.ComponentIds.assign(pathField, "SAMPLE_PROJECT_WINDOW_PATH_FIELD");
         pathField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        pathField.setValue(pathResolver.getProjectsDir().toString());
+        pathField.setValue(getProjectsDir().getPath());
         pathField.setImmediate(true);
+        // Show the folder that will really be used. The nested change event stops here, because a
+        // resolved path resolves to itself.
+        pathField.addValueChangeListener(event -> {
+            String path = getPath();
+            if (!path.equals(pathField.getValue())) {
+                pathField.setValue(path);
+            }
+        });
 
         Button selectPathBtn = new StudioButton(FontAwesome.ELLIPSIS_H);
         selectPathBtn.addClickListener(new PathButtonListener(this));
@@ -192,9 +200,23 @@
         return layout;
     }
 
+    /**
+     * Returns the absolute target folder. Surrounding blanks are ignored, and an entry that is not
+     * absolute is taken relative to the projects directory, not to the working directory of the
+     * process.
+     */
     public String getPath() {
-        // String.valueOf turns a null field value into the text "null".
-        return String.valueOf(pathField.getValue());
+        String value = pathField.getValue();
+        String entered = value == null ? "" : value.trim();
+        if (new File(entered).isAbsolute()) {
+            return entered;
+        }
+        // An empty entry gives the projects directory itself.
+        return new File(getProjectsDir(), entered).getPath();
+    }
+
+    private File getProjectsDir() {
+        return new File(pathResolver.getProjectsDir().toString()).getAbsoluteFile();
     }
 
     /**
